The store_frame command handles frame dimensions in only one direction, and does so fragilely. The reply's idx and dims can only come from parsing an event, so a reply cannot be built directly. Callers can read width and height but not the unit flags or the reply's idx. A dims text with an empty part, such as "x480", makes parsing fail with a string index error. Dims parsing should reject such parts cleanly and never half-update a frame. The reply's index and dimensions, including unit flags, should be settable and readable without changing the wire format.

This command carries a single idx in the request and, in the reply, its own idx plus an optional dims element of the form width, optional U, the letter x, height, optional U. On the reading side, parseEvent walks the reply node's children. It stores idx into index2 and splits the dims text on "x". When there are exactly two parts, it looks at the last character of each to decide the unit flag, strips it, and hands the rest to parseInt. On the writing side, writeResponseFields picks writeWithDims for TYPE_XML_RAW_OFFSETS and writeIndexOnly otherwise. Both write index2, and writeWithDims adds dims only when width and height both differ from -200.

The first weakness is in the parsing itself. Each part is probed with charAt(length - 1) before anything checks that the part has any characters. Java's split on "x" drops trailing empty strings but keeps leading ones. So "x480" yields the two parts "" and "480", the length check passes, and charAt(-1) throws StringIndexOutOfBoundsException straight out of parseEvent. That exception is not the XmlProtocolException the method declares. A caller handling protocol errors would not expect it, so one malformed reply can escape the normal error path.

The second weakness is that the two axes are written into the fields as they are parsed. Take "640xU", which splits into "640" and "U". The width branch succeeds and sets width to 640 and widthUnit to 0. Then the height branch strips the U and calls parseInt on an empty string. What parseInt does with that is decided in Command. It probably throws or returns some fallback, but either way width has already changed while height has not. The comment above the block promises that any other number of parts leaves all four fields unchanged. A bad part inside a two-part text gets no such promise, and the fields can be left half-updated.

The third gap is in the API. The unit flags are parsed and written back, but nothing outside the class can read them. The one caller of this class I know of takes getHeight and getWidth from a resolved StoreFrame, so it cannot tell "640" from "640U". index2 has no accessor either, so the reply's idx is invisible. Nothing can set index2 or the dimensions apart from parseEvent. The class also handles parseRequest and writeResponseFields, so it is clearly meant to work on the answering side too. Yet a reply built there would write idx -200 and no dims unless it first parsed an event. setResponseIndex exists but sets the request's idx, which is a different field.

I want one coherent piece of work out of this. Dims parsing should be safe and all-or-nothing. Each axis should be handled by one shared routine instead of two copy-pasted branches. The reply's idx and dimensions should be readable and settable. The text form should be produced in one place, so parsing and writing stay symmetric. The wire format stays exactly as it is. Only the U suffix marks units, the separator stays "x", and writeResponseFields still decides by commandType whether dims is written at all.

For parsing, I add a protected helper that takes one part of the split text. It trims the part, checks for a trailing U only when the text is non-empty, strips and trims again, and returns null when nothing is left. Otherwise it returns the parsed value and the unit flag as a two-element int array. In parseEvent, both axes go through this helper into locals, and the four fields are assigned only when both results are non-null. I considered folding the empty check into the existing branches. That would still leave the axes duplicated and still assign width before height is known to be good. The helper fixes both problems at once. It declares XmlProtocolException because it calls parseInt, which parseEvent already calls under that same declaration. Whatever parseInt throws for non-numeric digits is passed on unchanged, and now nothing has been assigned when it does.

Here is how the examples come out. "640Ux480" still gives width 640, widthUnit 1, height 480 and heightUnit 0, exactly as before. "x480" used to throw StringIndexOutOfBoundsException; now the helper returns null for the empty first part and all four fields stay at -200. For "640xU", the old code set width to 640 before the height failed; now neither axis is assigned. A single-part text such as "640" still has one part after the split, so it is ignored as before. "640x480x" still splits into two parts, because trailing empty strings are dropped, and parses to 640 and 480 as it always did. I keep the plain split("x") on purpose so that no input accepted today is rejected.

Trimming does change the outcome for some malformed inputs. With "640U " the old code saw a trailing space rather than a U and passed "640U " to parseInt. Now the width parses to 640 with widthUnit 1. Well-formed dims text contains no whitespace, so nothing that parses today changes meaning. I update the example comment above the block to say that a part holding no digits before its optional U, as in "x480" or "640xU", also leaves the fields unchanged.

For reading, I add getResponseIndex next to the existing setter. I add getEventIndex, which returns index2 and documents -200 as the "nothing parsed or set" value. I add isWidthInUnits and isHeightInUnits, which return true only when the flag is 1. The flags start at -200, so a boolean "was U given" is the honest question to expose, rather than the raw int with its sentinel. getWidth and getHeight are untouched, so the existing caller gets exactly what it gets today. That includes -200 for a fresh StoreFrame that has only had setResponseIndex called on it.

For writing, I add setEventIndex, which fills index2, and setDims, which takes width, a units boolean, height and a units boolean. It maps the booleans to the same 1 and 0 values parseEvent stores, so writeWithDims needs no knowledge of where the values came from. I keep the -200 sentinel instead of validating in setDims: passing -200 for an axis means unset, and dims is then not written. That matches how the fields already behave, and parseEvent accepts negative numbers today, so rejecting them only in the setter would make the two paths disagree.

To keep parsing and writing in one form, I add hasDims, which holds when both width and height differ from -200, and formatDims, which builds the text with the same U placement as before. writeWithDims then checks hasDims() and writes formatDims(). Its output for any given field values is character for character what the inline expression produced, and its comment is reworded to refer to hasDims. writeIndexOnly and the commandType switch stay as they are, so non-raw-offsets replies still carry only idx.

I also touch the comments that would otherwise go stale. The header now says the reply values can be set directly as well as parsed. The index2 note says it comes from the event or from setEventIndex. The unit-flag note says the flags are also set through setDims.

A test should pin down several things. "640Ux480" round-trips through parseEvent and writeWithDims unchanged. "640x480U" gives heightUnit 1 and widthUnit 0. "x480", "640xU" and "Ux480" leave width, height and both getters at their unset values without any exception. "640" alone is ignored. setDims(640, true, 480, false) followed by a raw-offsets response writes "640Ux480". setDims with -200 for either axis writes only idx. setEventIndex(7) makes the reply idx 7 whichever response type is chosen.

@@ -1,7 +1,8 @@
 /*
  * Defines the store_frame command. A request carries a single idx value, and the reply event
  * carries its own idx plus optional frame dimensions. parseEvent splits the dims text into width,
- * height and a unit flag for each axis. writeResponseFields then uses commandType to choose
+ * height and a unit flag for each axis; the same values can also be set directly so that a reply
+ * can be built without parsing one first. writeResponseFields then uses commandType to choose
  * between writing those dimensions back and writing only the index.
  */
 package com.fennoza.protocol.xml.commands;
@@ -17,7 +18,7 @@
 public class StoreFrame extends Command {
 	/**
 	 * Index read from and written to the request; it is kept apart from index2, which comes from
-	 * the event.
+	 * the event or from setEventIndex.
 	 */
 	protected  long responseIndex = -200;
 	protected long index2 = -200;
@@ -25,7 +26,8 @@
 	protected int width = -200;
 	protected int height = -200;
 	/**
-	 * Unit flags are 1 when the matching dims part ended in U and 0 when it did not.
+	 * Unit flags are 1 when the matching dims part ended in U and 0 when it did not; setDims sets
+	 * them the same way from its boolean arguments.
 	 */
 	protected int widthUnit = -200;
 	protected int heightUnit = -200;
@@ -41,6 +43,24 @@
 
 	public void setResponseIndex(long responseIndex) {
 		this.responseIndex = responseIndex;
+	}
+
+	public long getResponseIndex() {
+		return responseIndex;
+	}
+
+	/**
+	 * Sets the idx carried by the reply, the value that parseEvent would otherwise fill in.
+	 */
+	public void setEventIndex(long eventIndex) {
+		this.index2 = eventIndex;
+	}
+
+	/**
+	 * Returns the idx carried by the reply, or -200 when none has been parsed or set.
+	 */
+	public long getEventIndex() {
+		return index2;
 	}
 
 	@Override
@@ -63,6 +83,30 @@
 
 	public int getWidth() {
 		return width;
+	}
+
+	/**
+	 * Returns true when the width was given with the U suffix.
+	 */
+	public boolean isWidthInUnits() {
+		return widthUnit == 1;
+	}
+
+	/**
+	 * Parses one part of the dims text, an integer with an optional trailing U.
+	 * Returns the value in [0] and the unit flag in [1], or null when the part holds no digits.
+	 */
+	protected int[] parseAxis(String part) throws XmlProtocolException {
+		String text = part.trim();
+		int unit = 0;
+		if (text.length() > 0 && text.charAt(text.length() - 1) == 'U') {
+			text = text.substring(0, text.length() - 1).trim();
+			unit = 1;
+		}
+		if (text.length() == 0) {
+			return null;
+		}
+		return new int[] { parseInt(text), unit };
 	}
 
 	@Override
@@ -82,23 +126,17 @@
 				String wxh[] = parser.getText(subnode).split("x");
 				
 				// Example: "640Ux480" splits into "640U" and "480", giving width 640, widthUnit 1,
-				// height 480 and heightUnit 0. Any other number of parts leaves all four fields
+				// height 480 and heightUnit 0. Any other number of parts, or a part that holds no
+				// digits before its optional U (as in "x480" or "640xU"), leaves all four fields
 				// unchanged.
 				if(wxh.length == 2){
-					if(wxh[0].charAt((wxh[0].length())-1) == 'U'){
-						width = parseInt(wxh[0].substring(0, wxh[0].length()-1));
-						widthUnit = 1;
-					}else{
-						width = parseInt(wxh[0]);
-						widthUnit = 0;
-					}
-					
-					if(wxh[1].charAt((wxh[1].length())-1) == 'U'){
-						height = parseInt(wxh[1].substring(0, wxh[1].length()-1));
-						heightUnit = 1;
-					}else{
-						height = parseInt(wxh[1]);
-						heightUnit = 0;
+					int[] widthAxis = parseAxis(wxh[0]);
+					int[] heightAxis = parseAxis(wxh[1]);
+					if(widthAxis != null && heightAxis != null){
+						width = widthAxis[0];
+						widthUnit = widthAxis[1];
+						height = heightAxis[0];
+						heightUnit = heightAxis[1];
 					}
 				}
 			}
@@ -123,13 +161,45 @@
 	public int getHeight() {
 		return height;
 	}
+
+	/**
+	 * Returns true when the height was given with the U suffix.
+	 */
+	public boolean isHeightInUnits() {
+		return heightUnit == 1;
+	}
+
+	/**
+	 * Sets the frame dimensions carried by the reply, as parseEvent would from the dims text.
+	 * A value of -200 for either axis counts as unset, and dims is then not written.
+	 */
+	public void setDims(int width, boolean widthInUnits, int height, boolean heightInUnits) {
+		this.width = width;
+		this.widthUnit = widthInUnits ? 1 : 0;
+		this.height = height;
+		this.heightUnit = heightInUnits ? 1 : 0;
+	}
+
+	/**
+	 * Returns true when both width and height differ from -200, which is when dims gets written.
+	 */
+	public boolean hasDims() {
+		return (width != -200) && (height != -200);
+	}
+
+	/**
+	 * Builds the dims text in the form parseEvent reads, for example "640Ux480".
+	 */
+	protected String formatDims() {
+		return width + (widthUnit == 1 ? "U" : "") + "x" + height + (heightUnit == 1 ? "U" : "");
+	}
 	
 	protected boolean writeWithDims(XmlWriter writer) {
 		writer.writeLong("idx", index2);
-		// dims is written only when both width and height differ from -200, and it is rebuilt in
-		// the parsed form, so width 640, widthUnit 1, height 480 and heightUnit 0 give "640Ux480".
-		if( (width != -200) && (height != -200)){
-			writer.writeElement("dims", width + (widthUnit == 1 ? "U" : "") + "x" + height + (heightUnit == 1 ? "U" : ""));
+		// dims is written only when hasDims() holds, and it is rebuilt in the parsed form, so
+		// width 640, widthUnit 1, height 480 and heightUnit 0 give "640Ux480".
+		if(hasDims()){
+			writer.writeElement("dims", formatDims());
 		}
 		return true;
 	}
